Binding an order row does far more work than it needs to. Every time a recycled row is bound, it looks up all of its views again. It also throws away the views of every section after the first and inflates new ones, even when the next order has the same number of sections. For orders with several sections, this puts layout inflation in the scrolling path of the order list. Rebinding a row should reuse the views it already has, and each order must still show exactly the sections, seats and order id it shows today.

The expensive part of `bind` is its treatment of additional sections. It calls `removeAllViews()` on the nested `LinearLayout` and then inflates `tickets_select_order_section_seat` once for every section from index 1 onwards. Inflation parses the layout resource and constructs views, and here it runs inside a bind, which RecyclerView performs while the user scrolls. Recycling the row therefore saves only the outer layout, while the nested views are rebuilt each time.

The second, smaller cost is `findViewById`. One bind looks up the order id view, the container, and then a section view and a seat view for every section. The references to the order id view, the container and the first section's two views cannot change during the life of a holder, because the row layout is inflated once and handed to the constructor. Looking them up on every bind repeats a tree walk with a known answer.

Take a holder that binds an order with three sections, then one with a single section, then one with two. Today that means two inflations, then none, then one, so three in total, and 8, 4 and 6 view lookups, which makes 18. If the holder keeps its views, the first bind still inflates two section layouts, but the next two binds inflate nothing. The lookups come to four when the holder is constructed and two for each inflated section, so 8 in total. Binding the same three-section order again costs two inflations today and none afterwards.

So I keep the views in the holder. `orderIdView`, `otherSectionsView` and `firstSection` are resolved at construction, and `otherSections` holds one `SectionViews` for each additional section view inflated so far. `bind` inflates only when the order needs more of them than the holder owns, and it hides the ones the current order does not use. I keep the existing `hasAdditionalSections()` check, which presumably means more than one section, and derive the count of additional sections from the list size.

For the surplus views I considered detaching them from the container and attaching them again later. That would keep the child list exactly as long as the order requires, but it means more parent bookkeeping on each bind. Setting the section root to `GONE` is simpler, and a `LinearLayout` gives no space to such a child. The price is that a holder retains as many section views as the largest order it has shown. That should be acceptable, since the number of holders is bounded by RecyclerView's recycling and orders probably have few sections. A pool shared between holders would save a little more memory, but it would have to move views between parents, which is not worth it here.

Reuse is only safe if a bind overwrites everything that the previous one left behind. For the seat, `bindSection` sets the visibility in both branches and writes the text whenever the seat is shown. The first section already depends on this today, because its views survive recycling and a blank pair is bound to hide both of them. If a reused section view goes from ("102_B_false", "6") to ("102_B_true", "6"), the seat view becomes `GONE`, just as it would in a freshly inflated view. The root also needs an explicit `VISIBLE`, because an earlier, shorter order may have hidden it.

The existing `removeAllViews()` also clears any children that the row layout itself might declare inside the container. If I simply dropped the call, such children would show up above the real sections. I therefore keep one call in the holder's `init`, after which the container's children correspond one to one with `otherSections`. There is also a small benefit for the first section: its ids are the same ones used in the nested sections, and resolving them while the container holds no bound sections means the lookup can't pick up a view from an earlier order.

`bindSection` now receives a `SectionViews` instead of a `View`, so the seat string has to get its context from somewhere else. I use `itemView.context`. The section layouts come from the same inflater as the row, so the string resolves to the same resource.

Nothing changes for callers. The dialog view builds the adapter from a mapped list of orders, and a click listener class elsewhere takes a `ViewHolder`; the holder's constructor parameters stay as they are. I also leave the row's own click listener inside `bind`, since allocating one lambda is negligible next to inflation.

A test should bind a single holder to orders with three sections, then one, then two, and after each bind check the visible section and seat texts in order. It should also check that the container has two children throughout, with none visible after the second bind and only the first visible after the third. Two more cases are worth pinning: an order without sections after a multi-section one, which must hide everything except the order id, and an order larger than any before it, which must inflate only the missing views.

@@ -1,6 +1,7 @@
 /*
  * Shows one RecyclerView row per order: the order id, its first section inside the row itself, and
- * every further section inflated into a nested LinearLayout. A tap on a row passes that row's
+ * every further section in a nested LinearLayout. The views of those further sections stay with
+ * the row, and later binds reuse them. A tap on a row passes that row's
  * adapter position to the caller's callback. The first part of each section Pair is split on
  * underscores into section, row info and a boolean flag. The second part is a seat. The flag
  * chooses between showing the raw text and formatting it with placeholder strings, and it also
@@ -36,23 +37,39 @@
                    private val clickListener: ((Int) -> Unit),
                    private val layoutInflater: LayoutInflater) : RecyclerView.ViewHolder(view) {
 
+    private val orderIdView = itemView.findViewById<TextView>(R.id.tickets_order_id)
+    private val otherSectionsView = itemView.findViewById<LinearLayout>(R.id.tickets_other_sections)
+    private val firstSection = SectionViews(itemView)
+    // One entry per child of otherSectionsView, in the same order. It grows to fit the largest
+    // order this holder has shown and never shrinks.
+    private val otherSections = mutableListOf<SectionViews>()
+
+    init {
+      // Drops children declared in the row layout, so the container only holds otherSections.
+      otherSectionsView.removeAllViews()
+    }
+
     fun bind(orderData: DisplayableOrder) {
-      itemView.findViewById<TextView>(R.id.tickets_order_id).text = orderData.orderId
+      orderIdView.text = orderData.orderId
       // An order without sections binds a blank pair, which hides both the section view and the
       // seat view.
-      bindSection(itemView, if (orderData.sections.isEmpty()) Pair("", "") else orderData.sections.first())
+      bindSection(firstSection, if (orderData.sections.isEmpty()) Pair("", "") else orderData.sections.first())
 
-      val otherSectionsView = itemView.findViewById<LinearLayout>(R.id.tickets_other_sections)
+      val additionalCount = if (orderData.hasAdditionalSections()) orderData.sections.size - 1 else 0
+      for (cnt in 0 until additionalCount) {
+        if (cnt == otherSections.size) {
+          val sectionView = layoutInflater.inflate(R.layout.tickets_select_order_section_seat, otherSectionsView, false)
+          otherSectionsView.addView(sectionView)
+          otherSections.add(SectionViews(sectionView))
+        }
+        // Shifted by 1 because index 0 is already bound into the item view above.
+        bindSection(otherSections[cnt], orderData.sections[cnt + 1])
+        otherSections[cnt].root.visibility = View.VISIBLE
+      }
       // Holders are reused, so without this the extra section views from a previously bound order
-      // would stay in the row.
-      otherSectionsView.removeAllViews()
-      if (orderData.hasAdditionalSections()) {
-        // Starts at 1 because index 0 is already bound into the item view above.
-        for (cnt in 1 until orderData.sections.size) {
-          val sectionView = layoutInflater.inflate(R.layout.tickets_select_order_section_seat, otherSectionsView, false)
-          bindSection(sectionView, orderData.sections[cnt])
-          otherSectionsView.addView(sectionView)
-        }
+      // would stay visible in the row.
+      for (cnt in additionalCount until otherSections.size) {
+        otherSections[cnt].root.visibility = View.GONE
       }
 
       itemView.setOnClickListener {
@@ -62,7 +79,13 @@
       }
     }
 
-    private fun bindSection(view: View, sectionData: Pair<String, String>) {
+    // The text views of one section, looked up once and kept for later binds.
+    private class SectionViews(val root: View) {
+      val sectionView = root.findViewById<TextView>(R.id.tickets_section)
+      val seatView = root.findViewById<TextView>(R.id.tickets_seat)
+    }
+
+    private fun bindSection(section: SectionViews, sectionData: Pair<String, String>) {
       var sec = ""
       var info = ""
       var isJsonReceivedForSection = false
@@ -95,7 +118,7 @@
             info)}")
         }
       }
-      val sectionView = view.findViewById<TextView>(R.id.tickets_section)
+      val sectionView = section.sectionView
       if (!secRow.toString().isBlank()) {
         sectionView.visibility = View.VISIBLE
         sectionView.text = secRow.toString()
@@ -105,11 +128,11 @@
 
       //seat info
       val seat = sectionData.second
-      val seatView = view.findViewById<TextView>(R.id.tickets_seat)
+      val seatView = section.seatView
       // The seat is shown only when it is non-blank and the flag is false.
       if (!seat.isBlank() && !isJsonReceivedForSection) {
         seatView.visibility = View.VISIBLE
-        seatView.text = view.context.getString(R.string.precense_sdk_seat_holder,
+        seatView.text = itemView.context.getString(R.string.precense_sdk_seat_holder,
           seat)
       } else {
         seatView.visibility = View.GONE
